A 10.2 response can carry several messages in one flat, ordered array, where a message belongs under an earlier one only by virtue of its nesting level. Today our message wrapper exposes that level as a bare number, so anyone wanting to know which detail explains which error must work the hierarchy out themselves.

Let callers hand over the whole array and get back the outermost messages, with every message able to report the message it sits under and the messages directly beneath it. Missing entries and missing levels must be tolerated. Existing single-message wrapping and accessors must behave as before.

The class wraps one bibus Message at a time. It passes the string through and converts the nesting level between Long and BigInteger, and that is as far as its idea of nesting goes. A level means little alone: 2 says that a message is a detail of something, but of what depends on the messages that come before it. The wrapper has no notion of those neighbours, so the relation is lost as soon as messages are wrapped separately.

Take five messages A, B, C, D, E with levels 0, 1, 2, 1, 0. Today a caller can wrap each and read back those five numbers, nothing more. What I want is a call that takes the array and returns A and E, where A reports B and D beneath it, B reports C, and C reports B as the message above it. The rule is that a message belongs under the nearest earlier message whose level is strictly lower, and a message with no such predecessor is outermost.

I can find that predecessor without a separate stack. Once a message is placed, its chain of parents holds exactly the candidates for the next one. So I start at the previous message and climb while its level is equal or higher. For D, at level 1, the climb starts at C with 2, moves to B with 1, which is equal and so not a parent, and stops at A with 0. For E it runs off the top and E joins the result. Each step up leaves behind a message that can never be a parent again for what follows, so the total work stays proportional to the number of messages.

The comparison should use the BigInteger held by the bibus object, not the Long getter. The getter's own comment says that a level beyond the long range comes back wrapped. If a message at level 5 is followed by one at 2^64 + 1, the getter gives 1 for the second and it would look shallower than the first. Comparing the BigIntegers puts it beneath the first, which is what the data says. Such levels are unlikely, but comparing the stored values costs nothing, and the getter keeps its present result for those who call it.

Levels need not rise by one. With 0, 3, 1, both later messages go under the first: the second because 0 is lower than 3, the third because the climb passes 3 and stops at 0. I don't invent placeholder messages for the skipped levels, since they would have no string and no bibus object behind them. Likewise, an array that begins at level 2 simply has an outermost message at level 2.

A message may have no level at all, because the setter lets null clear it. I treat that as level 0 for arranging only, so an unlevelled message sits beside other level 0 messages and can have deeper ones beneath it. The getter still reports null for it. Null entries in the array are skipped: wrapping one would only give an object with nothing to read from. A null array gives an empty list, so callers can loop over the result without a check.

The alternative I consider is to return only a formatted, indented text. That would be smaller, but it serves display alone, and a caller who wants the root message or its immediate causes would have to parse it again. Links between wrappers serve both uses. I keep the two accessors on this class and return a list of this class, because adding methods to IMessage would probably force the wrappers for other versions to implement them too.

Storing links on the wrapper has a consequence I need to handle. The header says that a wrapper is reused through the bibus object's extension, so arranging the same array twice meets the same wrappers, still carrying their earlier links. Without a reset, B would appear under A twice after the second call. So all wrappers are collected and cleared in a first pass, and linked only in a second. Clearing within the linking loop would be worse if one message object occurs twice in the array, as the second occurrence would wipe out the children gathered since the first.

Some limits remain, and I want them in the comments. The links describe the last arrangement a message took part in, so calling the level setter afterwards does not move it; the array has to be arranged again. A parent left out of a later call also keeps its old children. The list of nested messages is handed out as a read-only view, so callers can't break the agreement between parent and child, though the view does follow a later arrangement.

Tests should pin down the 0, 1, 2, 1, 0 case in both directions, the 0, 3, 1 jump, a leading level above 0, a null level next to 0 and 1, null entries, a null array, and the level beyond the long range. One more should arrange the same array twice and check that no child is duplicated, and another should check that a singly wrapped message reports no parent and an empty list.

@@ -3,9 +3,14 @@
  * converting the nesting level between the Long used here and the BigInteger held by the bibus
  * object. __newInstance reuses a wrapper already stored as the bibus object's extension and
  * otherwise stores the new one there. Unlike the memo part wrappers, it extends FusionObject
- * directly.
+ * directly. __newInstances wraps a whole array of messages and links the wrappers to each other
+ * according to their nesting levels.
  */
 package com.zalvaza.cogfusion.impl10_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMessage;
@@ -15,6 +20,10 @@
  * @see com.zalvaza.cogfusion.IMessage
  */
 public class MessageImpl_10_2 extends FusionObject implements IMessage, ICognos10_2 {
+
+	/** Links set by the last call of __newInstances that included this message. */
+	private MessageImpl_10_2 parentMessage;
+	private final List<MessageImpl_10_2> nestedMessages = new ArrayList<MessageImpl_10_2>();
  
 	/**
 	 * Constructor used to initialize the cognosObject.
@@ -49,13 +58,54 @@
 		return (T) impl;
 	}
  
+	/**
+	 * Wraps the given messages, in their order, and puts each under the nearest earlier message
+	 * with a lower nesting level. Returns the messages that have no such predecessor. Null entries
+	 * are skipped, and a message without a level is placed as if its level were 0.
+	 */
+	public static List<MessageImpl_10_2> __newInstances(com.cognos.developer.schemas.bibus._3._10_2.Message[] messages) {
+		List<MessageImpl_10_2> wrappers = new ArrayList<MessageImpl_10_2>();
+		if (messages != null) {
+			for (com.cognos.developer.schemas.bibus._3._10_2.Message message : messages) {
+				if (message != null) {
+					// wrappers are reused, so links of an earlier call have to go first
+					MessageImpl_10_2 wrapper = (MessageImpl_10_2) __newInstance(message);
+					wrapper.parentMessage = null;
+					wrapper.nestedMessages.clear();
+					wrappers.add(wrapper);
+				}
+			}
+		}
+		List<MessageImpl_10_2> outermost = new ArrayList<MessageImpl_10_2>();
+		MessageImpl_10_2 previous = null;
+		for (MessageImpl_10_2 wrapper : wrappers) {
+			MessageImpl_10_2 parent = previous;
+			while (parent != null && parent.levelForNesting().compareTo(wrapper.levelForNesting()) >= 0) {
+				parent = parent.parentMessage;
+			}
+			wrapper.parentMessage = parent;
+			if (parent == null) {
+				outermost.add(wrapper);
+			} else {
+				parent.nestedMessages.add(wrapper);
+			}
+			previous = wrapper;
+		}
+		return outermost;
+	}
+
+	private java.math.BigInteger levelForNesting() {
+		java.math.BigInteger level = getCognosMessage().getNestingLevel();
+		return level==null?java.math.BigInteger.ZERO:level;
+	}
+
 	private com.cognos.developer.schemas.bibus._3._10_2.Message getCognosMessage() {
 		return (com.cognos.developer.schemas.bibus._3._10_2.Message) cognosObject;
 	}
 	
 	/**
 	 * Returns null when no level is set. longValue keeps only the low 64 bits, so a level beyond
-	 * the long range would come back wrapped.
+	 * the long range would come back wrapped. __newInstances compares the BigInteger values instead.
 	 */
 	public Long getNestingLevel() {
         java.math.BigInteger fusionResult = getCognosMessage().getNestingLevel();
@@ -68,7 +118,7 @@
 	
 	/**
 	 * BigInteger.valueOf holds any long exactly, for example 3L becomes BigInteger 3; null clears
-	 * the level.
+	 * the level. Links made by __newInstances stay as they are until the messages are arranged again.
 	 */
 	public void setNestingLevel(Long nestingLevel) {
 		java.math.BigInteger nestingLevel_converted=null;
@@ -78,6 +128,21 @@
 		getCognosMessage().setNestingLevel(nestingLevel_converted);
 	}
 	
+	/**
+	 * Returns the message this one is nested under, or null if it is outermost or was never
+	 * arranged by __newInstances.
+	 */
+	public MessageImpl_10_2 getParentMessage() {
+		return parentMessage;
+	}
+
+	/**
+	 * Returns a read-only view of the messages directly beneath this one, in their order.
+	 */
+	public List<MessageImpl_10_2> getNestedMessages() {
+		return Collections.unmodifiableList(nestedMessages);
+	}
+
 	public String getMessageString() {
         String fusionResult = getCognosMessage().getMessageString();
         return fusionResult;
